Asking for a smaller version of a chat image currently throws away every other image step the URL already carries. A picture served with a format conversion, an orientation fix or a crop loses it as soon as a width is requested, so the quote preview can show a different picture from the one sent. URLs with a fragment are also mishandled: the width request lands behind the fragment, or the fragment is lost. Resizing should change only the width and keep the remaining steps, their order and the fragment. URLs with no image steps and no fragment should come out as today.

The resize code treats the x-oss-process parameter as a single opaque value. It builds one fixed string, x-oss-process=image/resize,w_ plus the size, and if the parameter is already present it swaps the whole value for that string. The value is really a small program, though: a chain of steps separated by slashes, each with a name and comma-separated arguments. Replacing the chain to change one step is the root of the problem.

The existing comment even spells the loss out. With size 200, a query of ?x-oss-process=image/format,png&v=1 becomes ?x-oss-process=image/resize,w_200&v=1, and the format request is gone. Under the new lines the same input gives ?x-oss-process=image/resize,w_200/format,png&v=1. The width is what the caller asked for, the conversion survives, and the v parameter is untouched in both cases.

The loss matters more for steps that change what the picture looks like. Take image/auto-orient,1/quality,q_80 with the preview width of 64. Today the result is image/resize,w_64, so a photo that relies on the orientation step can appear sideways in the preview. The new result is image/auto-orient,1/resize,w_64/quality,q_80. The reply UI gets its preview through getPreviewText in ReplyMenuHolder, so that is where a user would probably notice it.

The obvious repair is to find an existing resize step and overwrite it wherever it stands. I decide against that because steps run in order and a crop after a resize uses coordinates of the resized picture. For image/resize,w_1000/crop,x_100,w_300, turning the first step into w_64 would make the crop start beyond the right edge of a 64 pixel picture. An in-place overwrite is only safe when nothing that depends on the geometry follows it.

So the rule is that the requested width applies to the finished picture. I let the existing picture steps run first and put the new resize after them. If the last picture step is itself a resize, the new one takes its place, because scaling twice in a row serves no purpose. For the crop example this gives image/resize,w_1000/crop,x_100,w_300/resize,w_64, which is the same cropped region at preview width.

Steps that only decide the encoding are a separate matter. Format, quality and interlace say how the result is written, and it is cleaner to leave them at the end than to scale behind them. I therefore split off the trailing run of such steps and insert the resize before it. Only the trailing run counts: in format,png/crop,w_300 the format step stays where it is, because moving the resize ahead of the crop would alter the picture.

Replacing a final resize also makes the operation stable when it is applied repeatedly. Resizing to 200 and then to 64 leaves one resize,w_64 and no pile of old widths, and resizing to 64 twice gives the same string as doing it once. One consequence deserves a plain statement: a final resize,m_fill,w_200,h_200 becomes resize,w_64 and loses its fill mode. That is already the outcome today, and guessing a height from a width-only request would be inventing behaviour.

Not every value is a chain of image steps. A value such as style/small names a preset, and I have no way to insert a width into it. For anything that does not begin with image/ I keep the present behaviour and replace the value with image/resize,w_ plus the size. The caller still receives a picture of the requested width, and no new failure path appears in a function that so far always returns a string.

The separators may also arrive percent-encoded, since URL builders commonly escape slashes and commas inside a query value. Without care, image%2Fformat%2Cpng would fail the prefix test and lose its format step again. I convert just those two escapes, in either letter case, before splitting. I prefer that to a general URL decoder, which would also turn a plus sign into a space and undo escapes in step arguments that have to stay as they are.

The fragment problem sits in the same lines. With no parameter present, the separator and parameter are appended to the full trimmed URL, so a path ending in b.jpg#top becomes b.jpg#top?x-oss-process=image/resize,w_64. Everything behind the hash stays on the client, so the server never sees the width. With the parameter present, the pattern consumes everything up to the next ampersand, so a fragment directly after the value is swallowed. Cutting the fragment off first and putting it back last solves both, and gives b.jpg?x-oss-process=image/resize,w_64#top.

I keep the regular expression instead of parsing the query into parameters. It already identifies the value and leaves every other parameter byte for byte, and it handles repeated occurrences one at a time, which stays true. The difference is that the replacement is now computed from each matched value. Using a lambda also means the result is inserted literally, so a dollar sign in a retained step cannot be taken for a group reference.

For callers the contract stays small. The signature of resizeImageUrl does not change, and a URL with neither the parameter nor a fragment yields the same string: b.jpg at size 64 still ends in b.jpg?x-oss-process=image/resize,w_64, and a URL with a query is still joined with an ampersand. The width of 64 in the preview helper gets a name alongside the other constants, and its comment has to say that the steps in the chosen URL now survive.

Tests should pin the string results, since this is pure text handling. I would cover a format-only chain, an orientation step with a quality step behind it, a final resize with and without a format step, a crop after a resize, and a preset value that is replaced whole. The encoded form should give the same output as its plain equivalent, and an empty chain, just image/, should give a single resize step.

Beyond that, the fragment needs two cases, one with the parameter and one without, and a double application should equal a single one. A preview test with a thumbnail carrying image/format,png should expect image/resize,w_64/format,png, because that ties the helper to the behaviour users see. What remains to be checked against the image service is any limit on the number or total length of chained steps; a preview adds at most one, so I do not expect trouble.

@@ -2,7 +2,9 @@
  * Stateless helpers for chat message bodies. Image messages carry a small JSON payload that
  * buildMediaPayloadJson writes and parseMediaPayload reads back. The preview and display helpers
  * rely on that parser, and the preview helper also uses resizeImageUrl. isSameMessage compares
- * messages by the key from getMessageKey and falls back to the local id.
+ * messages by the key from getMessageKey and falls back to the local id. resizeImageUrl sets the
+ * width in a URL's x-oss-process parameter and keeps the other image steps found there, with
+ * mergeResizeStep deciding where the resize goes.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -15,6 +17,22 @@
 // R8-merged static holder app/compat/TypefaceCompatBase (out of the build) with their bodies unchanged. Callers also
 // reach them as MessageUrlUtils / MessageMatcher / MemoryCardParser (same object).
 object MessageContentUtils {
+
+    // The query parameter that holds the image steps. A chain of steps looks like
+    // image/resize,w_200/format,png: a prefix, then steps separated by slashes.
+    private const val PROCESS_PARAM = "x-oss-process"
+    private const val IMAGE_CHAIN_PREFIX = "image/"
+    private const val RESIZE_STEP = "resize"
+
+    // Steps that only choose how the result is encoded. They stay behind the resize when they
+    // end the chain.
+    private val ENCODING_STEPS = setOf("format", "quality", "interlace")
+
+    // Group 1 is the separator with the parameter name, group 2 the value up to the next &.
+    private val PROCESS_PARAM_PATTERN = Regex("([?&]$PROCESS_PARAM=)([^&]*)")
+
+    // Width in pixels of the image in a quote preview.
+    private const val PREVIEW_WIDTH = 64
 
     /**
      * Returns true if two [ChatMessageUi] instances represent the same message.
@@ -78,6 +96,11 @@
 
     /**
      * Resizes an image URL by appending/modifying the x-oss-process parameter.
+     *
+     * The width applies to the finished picture: image steps already in the URL are kept in their
+     * order, and only a resize that ends the picture steps is replaced. A value that is not a
+     * chain of image steps, such as a named style, is replaced as a whole. A fragment stays at
+     * the end of the URL.
      */
     @JvmStatic
     fun resizeImageUrl(size: Int, url: String): String {
@@ -90,23 +113,67 @@
         ) {
             return trimmedUrl
         }
-        val transformParam = "x-oss-process=image/resize,w_$size"
-        // Matches the separator plus an existing x-oss-process value up to the next &. Every
-        // occurrence in the URL is replaced.
-        val pattern = Regex("([?&])x-oss-process=[^&]*")
-        return if (pattern.containsMatchIn(trimmedUrl)) {
-            // The $1 keeps the original ? or &. For example, size 200 turns
-            // ?x-oss-process=image/format,png&v=1 into ?x-oss-process=image/resize,w_200&v=1,
-            // dropping the old value.
-            pattern.replace(trimmedUrl, "\$1$transformParam")
+        val resizeStep = "$RESIZE_STEP,w_$size"
+        // The fragment never reaches the server, so the parameter has to stand in front of it.
+        // It is cut off here, with its #, and put back at the very end.
+        val address = trimmedUrl.substringBefore('#')
+        val fragment = trimmedUrl.substring(address.length)
+        val resizedAddress = if (PROCESS_PARAM_PATTERN.containsMatchIn(address)) {
+            // Every occurrence is rewritten from its own value. For example, size 200 turns
+            // ?x-oss-process=image/format,png&v=1 into
+            // ?x-oss-process=image/resize,w_200/format,png&v=1.
+            PROCESS_PARAM_PATTERN.replace(address) { match ->
+                match.groupValues[1] + mergeResizeStep(match.groupValues[2], resizeStep)
+            }
         } else {
             // With no existing parameter, size 64 on a URL ending in b.jpg gives
             // b.jpg?x-oss-process=image/resize,w_64. A URL that already has a query is joined with
             // & instead.
-            val separator = if (trimmedUrl.contains("?")) "&" else "?"
-            "${trimmedUrl}${separator}${transformParam}"
-        }
-    }
+            val separator = if (address.contains("?")) "&" else "?"
+            "${address}${separator}${PROCESS_PARAM}=${IMAGE_CHAIN_PREFIX}${resizeStep}"
+        }
+        return resizedAddress + fragment
+    }
+
+    /**
+     * Puts [resizeStep] into an existing x-oss-process value and returns the new value.
+     */
+    private fun mergeResizeStep(processValue: String, resizeStep: String): String {
+        // A named style or any other kind of value cannot take a width, so it is replaced whole.
+        val steps = parseImageSteps(processValue) ?: return IMAGE_CHAIN_PREFIX + resizeStep
+        // Only the encoding steps at the end are split off. One that stands before a picture step
+        // keeps its place.
+        val encodingStart = steps.indexOfLast { stepName(it) !in ENCODING_STEPS } + 1
+        val encodingSteps = steps.drop(encodingStart)
+        // A resize that ends the picture steps gives way to the new one, so repeated calls do not
+        // pile up. An earlier resize stays, because a crop after it uses the resized coordinates.
+        val pictureSteps = steps.take(encodingStart).dropLastWhile { stepName(it) == RESIZE_STEP }
+        // Example: auto-orient,1/quality,q_80 with resize,w_64 gives
+        // image/auto-orient,1/resize,w_64/quality,q_80.
+        return IMAGE_CHAIN_PREFIX + (pictureSteps + resizeStep + encodingSteps).joinToString("/")
+    }
+
+    /**
+     * Splits an x-oss-process value into its image steps.
+     * Returns null if the value is not a chain of image steps.
+     */
+    private fun parseImageSteps(processValue: String): List<String>? {
+        // The separators may arrive percent-encoded. Only these two are restored, and any other
+        // escape inside a step stays as it is.
+        val plainValue = processValue
+            .replace("%2F", "/", ignoreCase = true)
+            .replace("%2C", ",", ignoreCase = true)
+        if (!plainValue.startsWith(IMAGE_CHAIN_PREFIX)) return null
+        // Doubled or trailing slashes leave empty steps, which carry nothing.
+        return plainValue.removePrefix(IMAGE_CHAIN_PREFIX)
+            .split("/")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the name of an image step, the part before its first argument.
+     */
+    private fun stepName(step: String): String = step.substringBefore(',')
 
     /**
      * Builds a JSON media payload string from the given parameters.
@@ -136,6 +203,7 @@
 
     /**
      * Gets a preview URL for the message based on its type.
+     * Image steps already in the URL are kept, so the preview shows the same picture, only smaller.
      */
     @JvmStatic
     fun getPreviewText(messageType: Int?, content: String): String {
@@ -149,9 +217,9 @@
         val previewUrl = imageContent.thumbnailUrl.ifBlank {
             imageContent.originalUrl.ifBlank { "" }
         }
-        // The preview uses a fixed width of 64. A blank URL stays "" because resizeImageUrl
-        // returns blank input as is.
-        return resizeImageUrl(64, previewUrl)
+        // The preview uses the fixed PREVIEW_WIDTH, applied after any crop or rotation the URL
+        // asks for. A blank URL stays "" because resizeImageUrl returns blank input as is.
+        return resizeImageUrl(PREVIEW_WIDTH, previewUrl)
     }
 
     /**
